The submitted assessment screen opens with every group expanded, and the only way to shorten the list is to close groups one at a time. On a long assessment, a teacher who just wants to compare the groups has to scroll past every question. Let the teacher tap the total score line to collapse all groups at once, and tap it again to open them all. Once groups are loaded, that line should also say what a tap will do, and it should stay correct when groups are opened or closed individually. The screen must still open fully expanded.

The screen has one presentation: `expandAll` walks from 0 to `mAdapter.getGroupCount()` and calls `listview.expandGroup(i)` for each group. The class comment says the same, that it expands every group. Nothing beside it goes the other way, so getting an overview of the groups means closing them one at a time. That is tolerable with two groups and tedious with ten.

The score line is the natural place for the control. `initViews` fills `tvCount` with the total from the `allCount` extra, and the line does nothing else today: the `@Event` annotation covers only `R.id.tvBack`, and the switch handles only that id. A total and an overview of the groups belong together, and reusing this view means the layout needs no new element. The cost is that a plain score text gives no sign that it can be tapped, so it needs a short hint behind the score.

I considered opening the screen collapsed instead, or letting the caller choose through an intent extra. Neither really helps. Starting collapsed takes away the full reading view that people get now, and an extra fixes the choice before the teacher has seen the list. `MoralEduTableActivity` starts this screen with an intent, and I want that to keep working with no new extra. A control on the screen leaves the opening state alone.

The next question is how to decide the direction of a tap. A boolean field flipped on every tap is the obvious option, but it goes wrong as soon as someone closes groups by hand: after the last one is closed, the flag would still say the list is open and the next tap would appear to do nothing. The list view already knows the state of each group, so I ask it through `isGroupExpanded`. If any group is open, a tap collapses everything; only when all are closed does a tap expand everything. A mixed list therefore goes to the overview first, which is what the feature is for.

The hint has to follow the same rule, otherwise the text and the action could disagree. `updateCountText` uses the same `isAnyGroupExpanded` check as `toggleAll`. I refresh it from the expand and collapse listeners of `ExpandableListView`, which fire both for taps on a group row and for calls to `expandGroup` and `collapseGroup` that change something. That covers the first expansion after loading, the bulk toggle and single rows, with no separate refresh call to remember in each path.

Take an `allCount` of "95" and three groups. Under the present lines the header reads 打分汇总：95分 from start to finish, and tapping it has no effect. With the new lines it reads the same while the request is running, then becomes 打分汇总：95分（点击收起全部） once the groups open. One tap closes all three and the text changes to 打分汇总：95分（点击展开全部）. Another tap opens all three and brings the first hint back.

For a mixed case, keep the same three groups and close the second by hand. The first is still open, so the hint stays at 点击收起全部 and a tap closes the remaining two. If instead the teacher closes all three by hand, the third collapse switches the hint to 点击展开全部, and the next tap opens them all. A flipped flag would get exactly this second sequence wrong.

Before the response arrives, or when it brings no groups, the group count should be zero. `updateCountText` then leaves the hint off, so the line does not offer an action on an empty list, and a tap merely runs a loop with no iterations. The score is still built from the same extra with the same words around it; only its assignment moves to the end of `initViews`, because the hint check needs `mAdapter` to exist. It all still happens inside `initViews`, so the score should be there when the screen first draws.

Two things remain to be checked on a device. The line becomes longer, and I don't know how much width the layout gives `tvCount`, so a large total on a narrow phone should be tried. The group rows probably rely on the list view's default click handling; if the adapter handles those clicks through the list view's own expand and collapse calls, the listeners still fire.

A test should load a response with at least two groups and check that all are open and that the text carries the collapse hint. It should then tap `tvCount` and expect every group closed with the expand hint, and tap again to return to the start. A second case should close every group singly and check that the next tap opens them, since that is where hint and action could drift apart. A third should use an empty list and expect the bare score text.

@@ -3,7 +3,8 @@
  * the question screen in mode "1" with the marker id from the intent, regroups the response into
  * index-numbered group beans, and expands every group. The header shows the title and the total
  * score passed in as intent extras. When parsing produces nothing, Utils.noDataExpandPerfect is
- * still called with the list, the list view and the no-data view.
+ * still called with the list, the list view and the no-data view. Tapping the total score line
+ * collapses all groups, or expands them all again when every group is already collapsed.
  */
 package com.xiao.teacher.activity;
 
@@ -70,13 +71,26 @@
         announceId = getIntent().getStringExtra("announceId");
         relationId = getIntent().getStringExtra("relationId");
         markerId = getIntent().getStringExtra("markerId");
-        tvCount.setText("打分汇总：" + getIntent().getStringExtra("allCount") + "分");
         tvTitle.setText(getIntent().getStringExtra("title"));
         // Removes the default expand arrow from group rows.
         listview.setGroupIndicator(null);
         mList = new ArrayList<>();
         mAdapter = new MoralityQuestionDetailAdapter(this, mList);
         listview.setAdapter(mAdapter);
+        // Keeps the hint in the score line right when single groups are opened or closed.
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateCountText();
+            }
+        });
+        listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateCountText();
+            }
+        });
+        updateCountText();
     }
 
     private void getList() {
@@ -89,11 +103,14 @@
     }
 
 
-    @Event({R.id.tvBack})
+    @Event({R.id.tvBack, R.id.tvCount})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tvCount:
+                toggleAll();
                 break;
 
             default:
@@ -187,4 +204,41 @@
         }
     }
 
+    private void collapseAll() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            listview.collapseGroup(i);
+        }
+    }
+
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (listview.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses everything while at least one group is open, otherwise expands everything.
+     */
+    private void toggleAll() {
+        if (isAnyGroupExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
+    /**
+     * Shows the total score and, once there are groups, what a tap on the line will do.
+     */
+    private void updateCountText() {
+        String text = "打分汇总：" + getIntent().getStringExtra("allCount") + "分";
+        if (mAdapter.getGroupCount() > 0) {
+            text += isAnyGroupExpanded() ? "（点击收起全部）" : "（点击展开全部）";
+        }
+        tvCount.setText(text);
+    }
+
 }
